The OTP screen counts down once from 180 seconds and then allows resending, and that is the end of it. Nothing can start the wait again, so after one resend the user could ask for further codes without any pause.

The view model should accept a resend request from the screen. A request made while resending is allowed should raise the resend event with the phone number, block resending again and count down from 30 seconds before allowing the next one. A request made during a countdown should do nothing. The first 180-second countdown should look as it does now.

The countdown's count and tick logic live entirely inside `init`. A local variable `seconds` starts at 180, a `Timer` fires every 1000 milliseconds, and each firing posts a `Runnable` to the main looper that lowers `seconds` and updates `timerText`. When the count reaches zero, the timer is cancelled, the text shows "0:00" and `canResend` becomes true. This code has no path that leads back from there to a running countdown.

The structure itself prevents a restart. `seconds` is local to `init`, so no other method can reset it, and a `java.util.Timer` that has been cancelled refuses any further task with an exception. The branch that ends the countdown does set `seconds` to 30, but it cancels the timer directly afterwards, so that value never starts a second wait. I read it as the intended length of a later wait, and I use 30 seconds for the countdown after a resend.

That assignment also has an unwanted effect. The timer thread only posts work, so if the main thread is held up, several ticks can be queued by the time it is free. `timer.cancel()` stops future firings but does not withdraw a `Runnable` already sitting in the looper queue. Such a leftover tick still runs after the countdown has ended, and it then works with the value 30.

Take `seconds` at 1 with two ticks queued. Under the present lines the first tick brings it to 0, sets it to 30, cancels the timer, writes "0:00" and sets `canResend` to true. The second tick lowers 30 to 29 and writes the text for 29 seconds, while `canResend` is still true. The screen would then show a remaining wait next to an enabled resend, and the text would stay that way.

Creating a fresh `Timer` for each countdown would be the smallest step, but it would carry this problem over and make it worse. A leftover tick from the finished countdown could lower the count of the new one. I would then need a token or a generation number to tell old ticks from new ones, only because the ticks cross from one thread to another.

All the real work happens on the main thread anyway, so I drop the timer thread and schedule directly on a main-looper `Handler`. A single `Runnable`, `countdownTick`, posts itself again only while time is left. At most one tick is therefore pending at any moment, and `removeCallbacks` withdraws it for certain when called from the main thread. The count moves into the field `secondsLeft`, where a restart can set it.

A plain `postDelayed` of one second would add the delay of every tick to the next, so a long countdown would slowly fall behind, whereas `scheduleAtFixedRate` makes up for late firings. To keep that property I store the due time in `nextTickAt`, advance it by exactly one interval per tick and call `postAtTime`. If the main thread stalls, the overdue ticks run one after another until the count has caught up. `postAtTime` works on `SystemClock.uptimeMillis`, which stands still in deep sleep; the timer probably behaves the same way there, so I do not try to change that here.

The first countdown must look the same as today. At present the text is set for 180 and the first tick comes with no initial delay, so 179 follows almost at once and zero is reached with the 180th tick, about 179 seconds after the start. `startCountdown` sets the text for the full value and posts the first tick for the current uptime, which gives the same sequence. Starting the first tick a second later would be tidier, but it would lengthen a wait that nobody asked to lengthen.

The request itself becomes `onResendClicked`. It returns immediately unless `canResend` is true, then starts the 30-second countdown and raises `resendEvent` with the phone number from the repository. The order matters: `canResend` is already false when an observer of the event runs, so a second tap, or an observer that calls back into the view model, cannot trigger a second request. The event is a `SingleLiveEvent<String>`, and the phone number is the natural payload for whoever sends the new code.

With values, suppose the first countdown has finished and the user taps twice in quick succession. The first call sets `secondsLeft` to 30, `canResend` to false and raises the event once; the first tick then brings the count to 29, and the 30th tick shows "0:00" and sets `canResend` to true again. The second call finds `canResend` false and returns. Under the present lines `canResend` simply stays true after the first countdown, so nothing in this code separates the two taps.

I start the new wait when the request is made and not when the server confirms it. A wait that depends on the answer would leave resending open while the request is in flight, which is exactly when repeated taps happen. The price is that a failed resend also costs the user 30 seconds. I consider that acceptable for such a short wait, and it keeps the countdown independent of how the network result is reported.

Cleanup in `onCleared` changes with the mechanism. Today it cancels the timer, yet a tick that has already been posted may still run afterwards. Removing `countdownTick` from the handler leaves nothing behind. For this to hold even when an observer of `timerText` causes the clearing, the tick schedules its successor before it sets the text, so the removal always catches it. The observer on `loginDetails` is still removed as before.

For callers, `OTPVerificationFragment` obtains the view model through `ViewModelProvider` and the factory, and neither the constructor nor the factory needs to change for this. `timerText`, `canResend` and `resendEvent` keep their names and types. The resend control has to call `onResendClicked` to get the new wait; it still has to be checked whether the screen sets `resendEvent` on its own today, because that path would keep working but would not restart the countdown.

A test needs control over the main looper, probably with Robolectric's paused looper. It should pin down that the first countdown ends with `canResend` true and "0:00", and that a request before that point raises no event and leaves the count alone. After the end, one request should raise the event exactly once with the phone number, set `canResend` to false and allow resending again when the 30 ticks have run. A third round should work like the second, and after `onCleared` advancing the looper should change neither `timerText` nor `canResend`.

@@ -1,5 +1,6 @@
 /*
- * Drives the OTP entry screen. A 180-second countdown sets canResend to true when it ends. A text
+ * Drives the OTP entry screen. A 180-second countdown sets canResend to true when it ends. A resend
+ * request then raises resendEvent and starts a 30-second countdown that ends the same way. A text
  * watcher caches each typed code in OtpRepository and raises verifyOtpEvent once the code has four
  * characters. The view model also observes the repository's loginDetails to show progress or the
  * overlay. The countdown and the observer both start in init and must both be released in
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -22,8 +24,6 @@
 import app.resources3.ResourceUtils
 import com.library.tonguestun.faworderingsdk.otp.VerificationType
 import com.zomato.commons.network.Resource
-import java.util.Timer
-import java.util.TimerTask
 
 class OtpViewModel(
     verificationType: VerificationType,
@@ -42,6 +42,7 @@
 
     // event
     val verifyOtpEvent = SingleLiveEvent<String>()
+    // carries the phone number that the new code should be sent to
     val resendEvent = SingleLiveEvent<String>()
     val isBusy = MutableLiveData(false)
 
@@ -57,35 +58,52 @@
     // timer handling
     val timerText = MutableLiveData<String>()
 
-    private val timer = Timer()
+    // Ticks run on the main looper because LiveData.value may only be set on the main thread.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var secondsLeft = 0
+    private var nextTickAt = 0L
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft <= 0) {
+                // When the count reaches zero, no further tick is posted, the text shows "0:00"
+                // and resending becomes allowed.
+                timerText.value = formatTime(0)
+                canResend.value = true
+                return
+            }
+            // The due time advances by whole intervals, so a late tick does not delay the ones
+            // after it. The next tick is posted before the text is set, so that an observer which
+            // ends the countdown also removes that tick.
+            nextTickAt += TICK_INTERVAL_MILLIS
+            countdownHandler.postAtTime(this, nextTickAt)
+            timerText.value = formatTime(secondsLeft)
+        }
+    }
+
+    private fun startCountdown(seconds: Int) {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = seconds
+        canResend.value = false
+        timerText.value = formatTime(seconds)
+        // With no initial delay, the first tick already drops the count by one.
+        nextTickAt = SystemClock.uptimeMillis()
+        countdownHandler.postAtTime(countdownTick, nextTickAt)
+    }
+
+    // to be called when the user asks for a new code; ignored while a countdown is running
+    fun onResendClicked() {
+        if (canResend.value != true) return
+        // The countdown starts first, so observers of the event already see canResend as false.
+        startCountdown(RESEND_WAIT_SECONDS)
+        resendEvent.setValue(repository.phoneNumber.toString())
+    }
 
     init {
-        timerText.value = formatTime(180)
-        var seconds = 180
-        // With no initial delay, the first tick already drops the count to 179. Each tick is
-        // posted to the main looper because LiveData.value may only be set on the main thread.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        seconds--
-                        if (seconds <= 0) {
-                            seconds = 30
-                            // When the count reaches zero, the timer stops scheduling ticks, the
-                            // text shows "0:00" and resending becomes allowed.
-                            timer.cancel()
-                            timerText.value = formatTime(0)
-                            canResend.value = true
-                            return
-                        }
-                        timerText.value = formatTime(seconds)
-                    }
-                })
-            }
-        }, 0, 1000)
+        startCountdown(INITIAL_WAIT_SECONDS)
 
         // initialise data states
-        canResend.value = false
         isBusy.value = false
 
         // observe for verify otp results
@@ -152,12 +170,20 @@
     }
 
     override fun onCleared() {
-        timer.cancel()
+        countdownHandler.removeCallbacks(countdownTick)
         // This removal is required because observeForever keeps this view model referenced past
         // its lifecycle.
         repository.loginDetails.removeObserver(this)
         super.onCleared()
     }
 
-    companion object
+    companion object {
+        // wait before the first resend
+        private const val INITIAL_WAIT_SECONDS = 180
+
+        // wait after each resend request
+        private const val RESEND_WAIT_SECONDS = 30
+
+        private const val TICK_INTERVAL_MILLIS = 1000L
+    }
 }
